Every Category allocates its own empty child list in its constructor, even when that list is thrown away at once. Loading the category tree creates many nodes whose children are assigned straight afterwards, by the response parser or by setSubCategoryList, so each of those nodes produces a list nobody uses. Building the tree should allocate only the lists callers actually keep. Child-list behaviour seen by callers must not change.

Today the SubCategoryList field is initialised with a new ArrayList in every constructor run. The getter returns that live list, and the setter replaces it, null included. For a category built by hand, such as the placeholder the load callback creates with an empty name and the module type "empty", the list may never be touched. For categories in the server response, the parser probably builds each node through the no-arg constructor and then overwrites the field with the list it decoded. Either way, one ArrayList per node is allocated and then dropped. That happens across the whole tree on every category load.

I want the list to be created on first read instead. The obvious lazy form, a null field filled in by the getter, does not work here. Null is already a legitimate value: a caller can pass null to setSubCategoryList, or the response can carry a null list. Callers such as the grid click listener check getSubCategoryList() for null, so a getter that quietly turns null into an empty list would change what they see. A separate "was it set" flag has a similar flaw, because a parser that writes the field directly would bypass the flag. So I use a private static marker list, UNCREATED_SUB_CATEGORIES, as the initial field value. The getter swaps in a fresh ArrayList only when it finds the marker. Any real value, null included, that a setter, parser or deserializer writes replaces the marker and is returned unchanged.

The marker must never escape. The getter is the only way to read the field, and it always replaces the marker first. Java serialization is the remaining hole. Two unread categories written into one stream would both reference the marker, and on reading they would share one ArrayList, so adding a child to one would add it to the other. A private writeObject that calls the getter before defaultWriteObject gives each such category its own list first. The same fields are written by default serialization, so the stream stays readable. That needs IOException and ObjectOutputStream imports. A JSON writer sees the marker as an empty array, which is what it sees today.

Two examples. With new Category() followed by getSubCategoryList(), today's code returns the list allocated in the constructor; the new code allocates at that call and returns an empty list, and a second call returns the same instance. With a parsed node whose response holds "SubCategoryList": null, today's code allocates a list and the parser replaces it with null; the new code allocates nothing and getSubCategoryList() still returns null.

A test should check several things. A fresh instance returns a non-null, mutable, empty list, and the same list on repeated calls. Setting null returns null. Two untouched categories serialized in one stream come back with distinct lists. The getter comment about returning the live list stays true. The field comment needs rewriting to describe when the list is created.

@@ -5,6 +5,8 @@
  */
 package com.selvivia.android.market.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,10 +29,17 @@
     private int UnMessageNum = 0;
     private int UnReadNum;
     /**
-     * The list starts empty, so a fresh instance returns a non-null list, but setSubCategoryList
-     * accepts null and replaces the list, so callers can still get null back.
+     * Marks a child list that has not been created yet. It is never handed out:
+     * getSubCategoryList swaps in a fresh list before returning, so no caller can add to it.
      */
-    private List<Category> SubCategoryList = new ArrayList<Category>();
+    private static final List<Category> UNCREATED_SUB_CATEGORIES = new ArrayList<Category>(0);
+    /**
+     * The list is only created on first read, so a category whose children are assigned by a
+     * parser or by setSubCategoryList never allocates a throwaway list. A fresh instance still
+     * returns a non-null empty list, but setSubCategoryList accepts null and replaces the list,
+     * so callers can still get null back.
+     */
+    private List<Category> SubCategoryList = UNCREATED_SUB_CATEGORIES;
 
     public int getCategoryId()
     {
@@ -88,12 +97,26 @@
      */
     public List<Category> getSubCategoryList()
     {
+        if (SubCategoryList == UNCREATED_SUB_CATEGORIES)
+        {
+            SubCategoryList = new ArrayList<Category>();
+        }
         return SubCategoryList;
     }
 
     public void setSubCategoryList(List<Category> subCategoryList)
     {
         SubCategoryList = subCategoryList;
+    }
+
+    /**
+     * Gives a category whose list was never read its own empty list before default
+     * serialization, so categories written in one stream never come back sharing a list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        getSubCategoryList();
+        out.defaultWriteObject();
     }
 
     /**
